The settings page leaves almost nothing in the device log. When the empty-cache task fails, returns false or is cancelled, the user gets a toast and nothing records how far the clearing had got. A bad button colour resource only prints a bare stack trace. Each outcome should leave a tagged log entry with the progress reached, so cache problems can be diagnosed from logcat.

The empty-cache button runs a DeleteAllCacheFile task and reports its outcome only through toasts. doOnSucceededNoThrow shows either the completion text or the failure text. doOnFailed dismisses the dialog and shows the same failure text. The cancel listener shows the cancellation text. Nothing reaches the log, so a cleared cache, a task that ran and returned false, and a task that failed outright look the same to anyone reading logcat afterwards. The only state that records how far the task got is the dialog itself: doOnProgressNoThrow calls setMax with the pair's second value and setProgress with its first. The colour parsing in setSettingUI does write something, but only through e.printStackTrace(), with no tag and no hint about which resource failed.

I want one tag for the page and android.util.Log calls at each outcome. Each call reads proDialog.getProgress() and proDialog.getMax(), which already hold the last (done, total) pair. I considered keeping a separate field with the last pair, but the dialog already holds exactly those numbers and the callbacks capture it as a final local, so a second copy would only drift. On success I log before the existing setProgress(getMax()) call, so the entry shows what the task last reported and not the forced full bar. doOnFailed gives no exception to log, so the progress is the most useful thing it can record. I log it at error level there, and at warning level for a false result. Cancellation is logged at info level, next to the toast. The two catch blocks switch to Log.e with the exception, and the comment saying the stack trace is printed is corrected.

Take the example from the progress comment, an update of (150, 200). If the task then fails, the present code shows a toast and the log has nothing. The new code logs "Cache clearing task failed at progress 150/200". If the task fails before any progress arrives, the dialog still has its defaults, and the entry reads "0/100". That 100 is the ProgressBar default, not a real total, so a 0 numerator is what shows the task never reported. That is worth keeping in mind when reading such entries.

Toasts, dismiss order, the progress values and the cancel flow all stay as they are. The log calls only read the dialog, and the success entry runs before setProgress, so it cannot see the filled bar. Because the three setTextColor calls share one try, a parse failure on the first skips the other two. The log message says the remaining buttons keep their default colour, which matches that.

A test should check the log calls and nothing else. With a stub task that reports (150, 200) and then fails, it should see one error entry under the page tag with 150/200. With a false result it should see one warning entry. A cancel should produce one info entry before task.cancel() runs.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 	 * 10 dip once per activity instance.
 	 */
 	private final int BUTTON_PADDING = Dimension.dip2px(10.0f); // 按钮内左右两边留白
+
+	/** Log tag for diagnostics written by this page. */
+	private static final String TAG = "SettingActivity";
 	
 	/*****************************************************************************
 	 * method of Activity
@@ -112,16 +116,16 @@
 		
 		XmlResourceParser signinXrp = getResources().getXml(R.drawable.button_text_color);
 
-		// If parsing fails, the stack trace is printed and the affected buttons keep their default
-		// text colour.
+		// If parsing fails, the error is logged with its exception and the affected buttons keep
+		// their default text colour.
 		try {
 			emptyCacheBtn.setTextColor(ColorStateList.createFromXml(this.getResources(), xrp));
 			adviseBtn.setTextColor(ColorStateList.createFromXml(this.getResources(), adviseXrp));
 			signinBtn.setTextColor(ColorStateList.createFromXml(this.getResources(), signinXrp));
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse button_text_color, remaining buttons keep default text colour", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read button_text_color, remaining buttons keep default text colour", e);
 		} finally {
 			// The finally block closes all three parsers whether or not parsing succeeded.
 			xrp.close();
@@ -175,6 +179,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								
+								Log.i(TAG, "Cache clearing cancelled by user at progress " + proDialog.getProgress() + "/" + proDialog.getMax());
 								String cancelString = String.format("%s", SettingActivity.this.getResources().getString(R.string.cancel_clear));
 								Toast.makeText(SettingActivity.this, cancelString, Toast.LENGTH_SHORT).show();
 								
@@ -202,8 +207,10 @@
 								if(result){
 									String succString = String.format("%s", SettingActivity.this.getResources().getString(R.string.clear_complete));
 									Toast.makeText(SettingActivity.this, succString, Toast.LENGTH_SHORT).show();
+									Log.i(TAG, "Cache cleared, last reported progress " + proDialog.getProgress() + "/" + proDialog.getMax());
 									proDialog.setProgress(proDialog.getMax());
 								}else{
+									Log.w(TAG, "Cache clearing finished with a false result at progress " + proDialog.getProgress() + "/" + proDialog.getMax());
 									String failString = String.format("%s", SettingActivity.this.getResources().getString(R.string.clear_fail));
 									Toast.makeText(SettingActivity.this, failString, Toast.LENGTH_SHORT).show();
 								}
@@ -215,7 +222,9 @@
 							protected void doOnFailed() {
 				
 								// A failed task closes the dialog and shows the same failure text
-								// as a false result.
+								// as a false result, and logs how far the task had got so a
+								// partial clear can be told from one that never started.
+								Log.e(TAG, "Cache clearing task failed at progress " + proDialog.getProgress() + "/" + proDialog.getMax());
 								proDialog.dismiss();
 								String failString = String.format("%s", SettingActivity.this.getResources().getString(R.string.clear_fail));
 								Toast.makeText(SettingActivity.this, failString, Toast.LENGTH_SHORT).show();
